On the detail screen, the library, watchlist and watched buttons choose what to do from the flag in uiState, which changes only after the repository reports back. A quick second tap therefore repeats the first action instead of undoing it. Writes started by separate taps, including taps in the list picker, can also overlap, and a picker opened right after a tap may miss that change.

Make taps take effect one after another, in the order they were made, so that a second tap reverses the first and the picker opens on the lists as earlier taps left them. Messages should name what each tap really did.

The three toggles share one pattern. toggleLibrary computes `add` as the negation of `uiState.value.isInLibrary` before it launches anything, toggleWatchlist does the same with `isInWatchlist`, and toggleMovieWatched does it with `isMovieWatched`. The comment in toggleLibrary admits the catch: the direction comes from the flag at tap time, and the flag itself flips later, when isInLibrary emits. Between the tap and that emission the flag is stale, and nothing stops another tap from reading it.

Take a title that is not in the library and two quick taps. Under the present lines the first tap reads false and sets `add` to true. If the second arrives before the collector has run, it also reads false and also sets `add` to true. addToLibrary runs twice, the added message is shown twice, and the title stays in the library although the user has tapped it in and out again. With the new lines the first tap reads false from the repository and adds. The second waits for that write, reads true, and removes. The messages are then added followed by removed, which is what happened.

The second weakness is overlap. Every tap launches its own coroutine, and nothing orders the repository calls inside them. The picker shows this best, because its direction is already right: togglePickerList works from pickerMembership, which it updates before the launch. Two taps on one key that starts as false give a write of true and then a write of false. If the first is slower, true can land last, leaving the repository at odds with the picker. Correct directions alone would not cure that, so the writes themselves have to queue.

One remedy the code suggests is to flip the flag in uiState at once, as the picker does with its map. I decide against it for the three toggles. The collectors own those flags, and a write that the repository quietly declines would leave an optimistic flag wrong, with no emission to correct it. It would need some form of rollback, and it would still leave the overlapping writes alone. Asking the repository for the current value when a tap's turn comes needs neither a guess nor an undo.

So I introduce a small `flip` on Mutex. It takes the lock, reads the first value of the flow it is given, hands the opposite to the write, and returns that opposite. toggleLibrary and toggleMovieWatched use the returned value for their messages, so the text cannot disagree with the write. kotlinx coroutines' Mutex is fair, and viewModelScope runs on the immediate main dispatcher by default, so taps made on the main thread join the queue in the order they happen. The message is shown after the lock is released, because how long showMessage takes should not hold up the next tap.

The locks have to live somewhere, and these are extension functions, which cannot add a field to the view model. File-level private values do the job, and they have a merit of their own: two detail screens probably share the same repositories, so their writes ought to queue with each other as well. The cost is that a slow write from one screen delays a tap on another. I keep one lock for the library and one for watched progress, so that a slow list update does not hold back marking a movie watched. If a view model goes away in mid-write, cancellation releases the lock through withLock.

The watchlist needs care. The present flag is true when any WATCHLIST tab's key is among the title's keys, whereas the toggle writes only to the first WATCHLIST tab. Checking only that first key would change the outcome for a source with two such tabs. With the title in the second one alone, the present flag is true and the tap asks for removal from the first; a check on the first key would add it there instead. I therefore lift the combine into `watchlistMembership()` and use it both for the collector and for the toggle, so there is a single definition of being in the watchlist.

The picker's snapshot is the remaining gap. openListPicker reads listMembership with first() straight away, so if the user taps the watchlist button and opens the picker while that write is running, the map can show the watchlist as false. Taking the snapshot under the library lock makes it wait for the writes queued ahead of it. The picker may then appear a little later behind a slow write, which I accept, because a picker that opens on the wrong state invites a tap in the wrong direction.

Some things change slightly for a single tap. The direction now comes from the repository and not from the displayed flag, so in the short moment when the two disagree the repository wins. The time stamped on a library entry or a WatchProgress is the time the write gets its turn, which for a queued tap is a little after the tap itself. The guards stay in front: without meta, or without a WATCHLIST tab, the tap still returns before launching.

The approach rests on one assumption that I should check in the repositories: once a write returns, a fresh first() on the matching flow gives the new value. If a flow lags behind its own write, a second tap could still repeat the first, which is no worse than today. Likewise first() waits for an emission, and it does so while holding the lock, so a flow that never emits would block later taps. The flags come from the same flows, so a button showing a real state has probably had an emission already.

Failures keep their present path. I catch nothing in `flip`, so an exception from a write still leaves the launched coroutine as it does now, and no message follows it. The only difference is that the lock is released on the way out.

Tests should use a fake repository whose writes suspend until told to go on. Two calls to toggleLibrary on an absent title should give one add and then one remove, with the messages in that order, and the same shape fits toggleMovieWatched. For the picker, two taps on one key should reach setListMembership as true and then false even when the first is held back. Opening the picker during a held watchlist write should yield a map with that key true once the write completes. A case with two WATCHLIST tabs, the title only in the second, should still ask for removal from the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detail view model's library, watchlist and watched flags in step with the
- * repositories, and offers the actions that change them. Each action reads the current uiState,
- * writes to libraryRepository or watchProgressRepository in viewModelScope, and shows a message.
+ * repositories, and offers the actions that change them. Each action writes to libraryRepository
+ * or watchProgressRepository in viewModelScope and shows a message. Writes to one repository take
+ * turns in tap order, and a toggle picks its direction from the repository when its turn comes.
  * The flags themselves change only when the collectors started by observeLibraryState see the new
  * repository state. The list picker is the exception: its pickerMembership map lives in uiState
  * and is edited directly.
@@ -14,10 +15,28 @@
 import com.valvorio.tv.domain.model.LibraryListTab
 import com.valvorio.tv.domain.model.Meta
 import com.valvorio.tv.domain.model.WatchProgress
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held during each write, one lock per repository. They are shared by all detail view models, so
+// two screens cannot overlap their writes either.
+private val libraryWrites = Mutex()
+private val watchedWrites = Mutex()
+
+/**
+ * Waits for the earlier writes, then passes the opposite of [current] to [write] and returns it.
+ * [current] is read only once the lock is held, so it reflects what those writes left behind.
+ */
+private suspend fun Mutex.flip(current: Flow<Boolean>, write: suspend (Boolean) -> Unit): Boolean = withLock {
+    val wanted = !current.first()
+    write(wanted)
+    wanted
+}
 
 /** Follows the title's place in the library and its lists, and whether it is watched. */
 internal fun MetaDetailsViewModel.observeLibraryState() {
@@ -26,16 +45,18 @@
     viewModelScope.launch { libraryRepository.sourceMode.collect { setLibrarySourceMode(it) } }
     viewModelScope.launch { libraryRepository.listTabs.collect { setLibraryListTabs(it) } }
     viewModelScope.launch { libraryRepository.isInLibrary(itemId, itemType).collect { setInLibrary(it) } }
-    viewModelScope.launch {
-        // True when any WATCHLIST tab's key is among the title's list keys. It is recomputed
-        // whenever either the tabs or the membership emits, and it is false while there are no
-        // tabs.
-        combine(libraryRepository.listTabs, libraryRepository.listMembership(itemId, itemType)) { tabs, keys ->
-            tabs.any { it.type == LibraryListTab.Type.WATCHLIST && it.key in keys }
-        }.collect { setInWatchlist(it) }
-    }
+    viewModelScope.launch { watchlistMembership().collect { setInWatchlist(it) } }
     viewModelScope.launch { watchProgressRepository.isWatched(itemId).collect { setMovieWatched(it) } }
 }
+
+/**
+ * True when any WATCHLIST tab's key is among the title's list keys. It is recomputed whenever
+ * either the tabs or the membership emits, and it is false while there are no tabs.
+ */
+private fun MetaDetailsViewModel.watchlistMembership(): Flow<Boolean> =
+    combine(libraryRepository.listTabs, libraryRepository.listMembership(itemId, itemType)) { tabs, keys ->
+        tabs.any { it.type == LibraryListTab.Type.WATCHLIST && it.key in keys }
+    }
 
 /**
  * Each call stamps the entry with the current time.
@@ -46,11 +67,12 @@
 /** Adds the title to the library, or takes it out. */
 fun MetaDetailsViewModel.toggleLibrary() {
     val meta = uiState.value.meta ?: return
-    // The direction comes from the flag at tap time. The flag itself flips later, when isInLibrary
-    // emits.
-    val add = !uiState.value.isInLibrary
     viewModelScope.launch {
-        if (add) libraryRepository.addToLibrary(libraryEntry(meta)) else libraryRepository.removeFromLibrary(itemId, itemType)
+        // The direction comes from the repository, not from the flag in uiState, which flips only
+        // when isInLibrary emits and may still be stale on a quick second tap.
+        val add = libraryWrites.flip(libraryRepository.isInLibrary(itemId, itemType)) { wanted ->
+            if (wanted) libraryRepository.addToLibrary(libraryEntry(meta)) else libraryRepository.removeFromLibrary(itemId, itemType)
+        }
         showMessage(context.getString(if (add) R.string.detail_added_to_library else R.string.detail_removed_from_library))
     }
 }
@@ -60,9 +82,10 @@
     val meta = uiState.value.meta ?: return
     // Without a WATCHLIST tab the tap does nothing and shows no message.
     val watchlist = uiState.value.libraryListTabs.firstOrNull { it.type == LibraryListTab.Type.WATCHLIST } ?: return
-    val add = !uiState.value.isInWatchlist
     viewModelScope.launch {
-        libraryRepository.setListMembership(libraryEntry(meta), mapOf(watchlist.key to add))
+        libraryWrites.flip(watchlistMembership()) { wanted ->
+            libraryRepository.setListMembership(libraryEntry(meta), mapOf(watchlist.key to wanted))
+        }
         showMessage(context.getString(R.string.detail_lists_updated))
     }
 }
@@ -70,16 +93,17 @@
 /** Marks the movie watched to the end, or forgets its progress. */
 fun MetaDetailsViewModel.toggleMovieWatched() {
     val meta = uiState.value.meta ?: return
-    val watched = !uiState.value.isMovieWatched
     viewModelScope.launch {
-        if (watched) {
-            // The entry uses the movie's id as both content and video id, has no season or
-            // episode, and ends with 100f.
-            watchProgressRepository.markAsCompleted(
-                WatchProgress(meta.id, meta.name, meta.poster, meta.background, meta.id, null, null, null, 0, 0, System.currentTimeMillis(), 100f),
-            )
-        } else {
-            watchProgressRepository.removeFromHistory(itemId, null, null)
+        val watched = watchedWrites.flip(watchProgressRepository.isWatched(itemId)) { wanted ->
+            if (wanted) {
+                // The entry uses the movie's id as both content and video id, has no season or
+                // episode, and ends with 100f.
+                watchProgressRepository.markAsCompleted(
+                    WatchProgress(meta.id, meta.name, meta.poster, meta.background, meta.id, null, null, null, 0, 0, System.currentTimeMillis(), 100f),
+                )
+            } else {
+                watchProgressRepository.removeFromHistory(itemId, null, null)
+            }
         }
         showMessage(context.getString(if (watched) R.string.detail_movie_marked_watched else R.string.detail_movie_marked_unwatched))
     }
@@ -88,9 +112,9 @@
 /** Opens the list picker on the lists that hold the title now. */
 fun MetaDetailsViewModel.openListPicker() {
     viewModelScope.launch {
-        // first() takes a single snapshot. From then on togglePickerList keeps the map current,
-        // not the repository flow.
-        val keys = libraryRepository.listMembership(itemId, itemType).first()
+        // first() takes a single snapshot, once the writes of earlier taps are done. From then on
+        // togglePickerList keeps the map current, not the repository flow.
+        val keys = libraryWrites.withLock { libraryRepository.listMembership(itemId, itemType).first() }
         _uiState.update { state -> state.copy(pickerMembership = state.libraryListTabs.associate { it.key to (it.key in keys) }) }
     }
 }
@@ -104,7 +128,10 @@
     // The map changes before the write is launched, so the picker shows the new state at once.
     _uiState.update { it.copy(pickerMembership = it.pickerMembership + (key to member)) }
     viewModelScope.launch {
-        libraryRepository.setListMembership(libraryEntry(meta), mapOf(key to member))
+        // The direction is settled above; the lock only keeps the writes in tap order.
+        libraryWrites.withLock {
+            libraryRepository.setListMembership(libraryEntry(meta), mapOf(key to member))
+        }
         showMessage(context.getString(R.string.detail_lists_updated))
     }
 }
